The skip-button tests only ever finish a touch with a lift. Real touches on an overlay are often cancelled instead, for example when a parent view or another window takes the gesture over. Nothing checks that a cancelled touch never reports a skip to the game. Nothing checks that a cancelled drag leaves the button ready for the next tap either. A regression in either would let a skip fire by accident or make the button ignore a real tap. The tests should cover touches that end in a cancel alongside the existing lifted ones.

The `gesture` helper builds every touch the same way. It sends an `ACTION_DOWN` at (1, 1), then a number of `ACTION_MOVE` events at x = 1 + i, then always an `ACTION_UP` at (1, 1). So the skip-button test can vary how far a finger travels, but it cannot vary how the touch ends. The tap rule in `skipButtonSitsFromTheBottomRightAndAnswersATap` is therefore only checked for gestures the user lifts. A touch the system cancels is a different case, and the overlay's listener has to handle it separately. Nothing here checks it.

This matters because a cancel is the most likely way for a touch on an overlay like this to end without a lift. The button sits on top of the engine's `ResizeLayout`. Another window, a system gesture or a parent that intercepts can take the touch away. A listener that treats anything other than a long drag as a tap would report a skip to the game through `nativeCallback` on a touch the user never finished. A listener that sets a "moved too far" flag during moves and clears it only on `ACTION_UP` has a quieter failure. After a cancelled long drag, the next real tap would be swallowed.

The smallest useful option is to let the helper end a gesture with any action. I keep `gesture(View, int)` exactly as it is for callers. It simply delegates to a new three-argument form that takes the final action. The existing calls with 0, 9 and 10 moves still produce the same event sequence: down, the moves at x = 1 + i, and a lift at (1, 1). With the three-argument form and `MotionEvent.ACTION_CANCEL`, the same shape ends in a cancel at (1, 1) instead.

I considered writing the cancel events out by hand inside a new test. The helper already encodes the shared time 0 and the x = 1 + i positions that the nine-versus-ten boundary depends on. Repeating that would make it easy for the two to drift apart. A parameter on the helper keeps one definition of what a gesture looks like. I also considered adding a vertical direction, but how far the button lets a finger travel sideways versus up and down is not something these lines pin. A cancelled touch is a clear, separate case.

The comment on the helper has to change. It currently says the gesture reaches x = n "before lifting at x = 1", which is no longer true of the general form. The new comment keeps the arithmetic: move i sits at x = 1 + i, so n moves reach x = n. It then says the gesture ends at x = 1 with the given action.

Take an example. `gesture(skip, 5, MotionEvent.ACTION_CANCEL)` dispatches a down at (1, 1), moves at x = 1, 2, 3, 4, 5, and a cancel at (1, 1). The current helper cannot produce this sequence at all. `gesture(skip, 9)` still dispatches a down, moves at x = 1 through 9 and an up at (1, 1), the same as today, so the existing expectation of a callback for it holds.

In the existing skip-button test I add one cancelled gesture with no moves after the ten-move one. Its assertion stays at two copies of "RoE_AndroidUtils.nativeCallback(7, false, 0)". The comment above it now says that a cancelled touch counts as no tap either, so it stays true of what the test does. That is the sharpest form of the check: a cancel with no movement at all would pass any distance-based rule. Only a listener that tells a cancel apart from a lift leaves the count at two.

A separate test covers what happens around a cancel. It creates the button with id 7 and cancels once with no moves and once after five moves. Then it asserts that `Game.calls` is empty, so no callback leaked. A plain tap afterwards must yield exactly one "RoE_AndroidUtils.nativeCallback(7, false, 0)", which shows a cancel leaves nothing stuck. The test then cancels a ten-move drag and follows it with a nine-move gesture that lifts. The nine-move gesture is a tap in the existing test, so the game must now have two copies of the callback. That pins the reset case: the long drag was cancelled, not lifted, and must not spill into the next touch.

Both tests need the button the same way the first test reads it, as the last child of the layout right after `createSkipBtn`. I pull that cast into a small `newestSkipBtn` helper next to `gesture`. The two tests then share one definition of where the new button lives. This matches the file header's note that each test reads the new view back as the child added last. The cast to `ImageButton` and the index `getChildCount() - 1` stay the same.

Nothing about the fade layer or the missing-image case changes, and no new imports are needed. `MotionEvent` is already imported, and `Collections` is already used for `nCopies`, which I also use for the two-call expectation. `setUp` clears `Game.calls` and builds a fresh `AppActivity` before each test, so the new test starts with an empty call list. It does not depend on the order tests run in.

Every existing assertion stays. The first test keeps its position checks, its drawable check, its exact two-call list and its removal check. It only gains one more gesture, which must not change the count. The new test adds coverage without loosening anything. If the listener today does treat a cancel as a lift, these tests will say so plainly, and that is the point of adding them.

@@ -47,12 +47,21 @@
     }
 
     private static void gesture(View view, int moves) {
+        gesture(view, moves, MotionEvent.ACTION_UP);
+    }
+
+    private static void gesture(View view, int moves, int end) {
         // All events share time 0. Move i sits at x = 1 + i, so a gesture with n moves reaches x =
-        // n before lifting at x = 1.
+        // n before it ends at x = 1 with the given action: ACTION_UP for a lift, ACTION_CANCEL when
+        // the system takes the touch away.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         for (int i = 0; i < moves; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1 + i, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1, 1, 0));
+    }
+
+    private ImageButton newestSkipBtn() {
+        return (ImageButton) layout.getChildAt(layout.getChildCount() - 1);
     }
 
     @Test
@@ -60,7 +69,7 @@
         // The arguments are the image, the callback id, and the offsets from the right and bottom
         // edges. The asserts show x = width - 200 and y = height - 100.
         RoE_AndroidUtils.createSkipBtn("skip.png", 7, 200, 100);
-        ImageButton skip = (ImageButton) layout.getChildAt(layout.getChildCount() - 1);
+        ImageButton skip = newestSkipBtn();
         assertNotNull(((BitmapDrawable) skip.getDrawable()).getBitmap());
         assertTrue(layout.getMeasuredWidth() > 200);
         assertEquals(layout.getMeasuredWidth() - 200, skip.getX(), 0f);
@@ -68,13 +77,36 @@
 
         gesture(skip, 0);
         gesture(skip, 9);
-        // The gestures with no moves and with nine moves count as taps; ten moves do not. So two
-        // callbacks with id 7 reach the game.
+        // The gestures with no moves and with nine moves count as taps; ten moves do not, and
+        // neither does a touch the system cancels. So two callbacks with id 7 reach the game.
         gesture(skip, 10);
+        gesture(skip, 0, MotionEvent.ACTION_CANCEL);
         assertEquals(Collections.nCopies(2, "RoE_AndroidUtils.nativeCallback(7, false, 0)"), Game.calls);
 
         RoE_AndroidUtils.removeSkipBtn();
         assertEquals(-1, layout.indexOfChild(skip));
+    }
+
+    @Test
+    public void aCancelledTouchOnTheSkipButtonIsNotATap() {
+        RoE_AndroidUtils.createSkipBtn("skip.png", 7, 200, 100);
+        ImageButton skip = newestSkipBtn();
+
+        // The system cancels a touch when a parent or another window takes it over. Whether that
+        // happens at once or after a few moves, the game hears nothing.
+        gesture(skip, 0, MotionEvent.ACTION_CANCEL);
+        gesture(skip, 5, MotionEvent.ACTION_CANCEL);
+        assertTrue(Game.calls.isEmpty());
+
+        // A cancel leaves nothing behind: the next plain tap still reaches the game once.
+        gesture(skip, 0);
+        assertEquals(Collections.singletonList("RoE_AndroidUtils.nativeCallback(7, false, 0)"), Game.calls);
+
+        // A far drag that is cancelled does not spill into the next touch either, so nine moves
+        // ending in a lift still count as a tap.
+        gesture(skip, 10, MotionEvent.ACTION_CANCEL);
+        gesture(skip, 9);
+        assertEquals(Collections.nCopies(2, "RoE_AndroidUtils.nativeCallback(7, false, 0)"), Game.calls);
     }
 
     @Test
